The title tests cover each feature's happy path, but several outcomes that players depend on go unchecked. The tests never check that answering the reset offer, or answering the rating invite, is still honoured after a restart. Nothing shows that a bonus that is not yet due stays hidden and pays nothing, or that declining the rating pays nothing. Nothing confirms that a dismissed dialog or popup leaves the player where they were. Please extend the tests so these outcomes are pinned down and a regression in saving or dismissing fails loudly.

The test class drives the real game through GameDriver. Every check it makes is an observation of scenes, dialogs and balances after taps, back presses and frames. It is good at the first half of each story and weak at the second. The reset offer is shown and dismissed, but the test never asks whether the choice survives a restart. The rating invite is answered, but only the decline path checks that no second invite appears, and only within one run. The bonus is tested only when it is overdue.

Take the reset test first. playOffersResetWhenEveryPuzzleIsSolved marks every puzzle solved with c_ProgressManager.m_markPuzzleAsSolved, calls m_saveData(false) and restarts with title(t_state). Tapping play then shows m_resetDialog. After button 1 it asserts that the dialog and shade are hidden. It never asserts that the scene is still the title, so a button 1 that quietly started a puzzle would pass. I add an assertSame against t_title there. The comment above it already promises "without starting", so the check only makes the comment true.

The same test taps button 0 and then shows that play opens a puzzle. That proves the offer went away in memory, not that the reset was written to the state path. I want one test where button 0 is tapped and title(t_state) is called again. Play must then open a c_PuzzleScene at once, and the new title must never show a reset dialog. shows() already treats a null dialog as not showing, so the check works whether the new title never builds the dialog or builds it hidden.

The mirror case matters as much. If button 1 wiped progress, players would lose their solved puzzles by saying no. A second test declines, restarts, taps play, and expects the reset dialog again with the scene still the same title.

Both reset tests and the existing one need the same setup: a first start, every puzzle solved, a save. Copying that four-line loop three times invites drift, so I lift it into a static helper beside title() and image(). It loops from 1 to bb_.g_puzzleManager.p_puzzleCount(), marks each id solved for language 0, and saves with false, the same calls the test makes today. The existing test then calls the helper, and its comment moves to the helper's doc.

The bonus test has the same shape. dueBonusShowsOnResumeAndPaysCoins sets alarm 1 to sixty seconds in the past, suspends, resumes, steps 12 frames, and expects m_bonusPopup plus 25 coins. Nothing shows the opposite: an alarm in the future must neither show the popup nor pay. A manager that paid on every resume would pass today's test. So I add a test with the alarm 3600 seconds ahead, built with the same c_Date chain and p_addSeconds. After the same suspend, resume and 12 frames it expects no popup and an unchanged balance. I use a whole hour so frame stepping cannot cross the alarm time. Under the new test the balance before and after must be equal, say 100 and 100 rather than 100 and 125.

The suspend-before-resume rule is explained by a comment inside the bonus test. A second bonus test would need the same two calls and the same comment. I move them into a small resume(int) helper that suspends, resumes and steps the given frames, and keep the comment on it. The existing test then reads resume(12) with its assertions unchanged.

The rating test, firstBackFromPuzzleInvitesRating, rates on path "a" and declines on path "b". Only after declining does it leave another puzzle and assert that rateUsDialog is null. The rating branch gets no such check. A game that asked again after the player had already rated would be the more annoying bug, so I add the same leavePuzzle and assertNull pair right after the rating returns to the title. The coin check also has a gap. Rating is shown to pay 25, but declining is never shown to pay nothing. I read the balance after leaving the puzzle on path "b" and before tapping button 1, then assert it is unchanged. The comment there gets a mention of the unchanged balance.

The rating choice should also survive a restart, or the player would be asked on every launch. I add a non-static helper, since it needs m_dir. It answers the first invite on a fresh path with a given button, restarts on that path with title(), leaves a puzzle, and returns the puzzle scene. A new test calls it with "a" and button 0, then with "b" and button 1. Each time it expects a null rateUsDialog and the title as the current scene. Button 0 prints the store link to standard output. This test does not care about the text, so it does not capture stdout; the earlier test already checks the link. The two paths are separate folders under the temp dir, so the answers cannot leak into each other.

The popup test checks growth and shrinkage well, but not where the player ends up. Key code 27 closes the rules popup. leavePuzzle's doc says the first back only closes the rules, so after the popup hides the scene must still be a c_PuzzleScene. The same holds after the exit button. I add an assertInstanceOf for the puzzle scene after each close. This pins down that back with a popup open is swallowed by the popup and does not also leave the puzzle.

I considered folding the restart checks into the existing tests instead of writing new methods. That would make single tests long and mix in-memory and saved behaviour, and a failure would not say which one broke. Separate tests keep each failure readable. The one exception is the missing assertions, such as the scene after button 1, the rating case with no second invite, and the unchanged balance on decline. Those belong where their comments already stand.

Nothing here changes the helpers other files might use. title(), image(), shows() and leavePuzzle() keep their signatures and behaviour. The new helpers only gather calls the tests already make in the same way. The class header comment names the covered scenes and needs one more sentence: choices are also checked to survive a restart, and a bonus that is not yet due is checked to stay hidden.

What these tests pin down is this. Declining the reset keeps progress and accepting it is saved. An answered rating invite is not repeated in the same run or after a restart. A bonus pays only once due, and declining the rating is free. Closing the rules popup by back or by its exit button keeps the player in the puzzle.

@@ -4,7 +4,8 @@
  * puzzle, and how a popup grows and shrinks. title() starts the game on a state path and answers
  * the language list with language 0 when it appears, so calling it again on the same path restarts
  * straight into the title with saved settings. leavePuzzle() enters a puzzle and backs out,
- * closing the rules popup first if it shows.
+ * closing the rules popup first if it shows. Reset and rating answers are also checked after a
+ * restart on the same path, and a bonus that is not yet due must stay hidden and pay nothing.
  */
 package com.valritor.idioms;
 
@@ -36,6 +37,21 @@
 	static boolean shows(c_Node2d t_node) {
 		// A dialog that was never created is null, which counts as not showing.
 		return t_node != null && t_node.p_visible();
+	}
+
+	/** Every puzzle of the language is marked solved and saved, so the next play offers a reset. */
+	static void solveAll() {
+		for (int t_id = 1; t_id <= bb_.g_puzzleManager.p_puzzleCount(); t_id++) {
+			c_ProgressManager.m_markPuzzleAsSolved(String.valueOf(t_id), 0);
+		}
+		c_ProgressManager.m_saveData(false);
+	}
+
+	/** BBGame.Resume only reaches the delegate while suspended, so Suspend must come first. */
+	static void resume(int t_frames) {
+		GameDriver.game.Suspend();
+		GameDriver.game.Resume();
+		GameDriver.step(t_frames);
 	}
 
 	@Test
@@ -78,11 +94,7 @@
 	void playOffersResetWhenEveryPuzzleIsSolved() {
 		Path t_state = m_dir.resolve("s");
 		title(t_state);
-		// Every puzzle of the language is marked solved and saved, so play offers a reset.
-		for (int t_id = 1; t_id <= bb_.g_puzzleManager.p_puzzleCount(); t_id++) {
-			c_ProgressManager.m_markPuzzleAsSolved(String.valueOf(t_id), 0);
-		}
-		c_ProgressManager.m_saveData(false);
+		solveAll();
 		c_TitleScene t_title = title(t_state);
 		GameDriver.tap(t_title.m_playButton);
 		assertTrue(shows(t_title.m_resetDialog));
@@ -92,12 +104,45 @@
 		GameDriver.tap(t_title.m_resetDialog.m_buttons[1]);
 		assertFalse(t_title.m_resetDialog.p_visible());
 		assertFalse(t_title.m_dlgShade.p_visible());
+		assertSame(t_title, GameDriver.scene());
 		GameDriver.tap(t_title.m_playButton);
 		assertTrue(shows(t_title.m_resetDialog));
 		GameDriver.tap(t_title.m_resetDialog.m_buttons[0]);
 		assertFalse(t_title.m_resetDialog.p_visible());
 		GameDriver.tap(t_title.m_playButton);
 		assertInstanceOf(c_PuzzleScene.class, GameDriver.scene());
+	}
+
+	@Test
+	void acceptedResetIsSavedSoRestartPlaysWithoutOffer() {
+		Path t_state = m_dir.resolve("s");
+		title(t_state);
+		solveAll();
+		c_TitleScene t_title = title(t_state);
+		GameDriver.tap(t_title.m_playButton);
+		assertTrue(shows(t_title.m_resetDialog));
+		GameDriver.tap(t_title.m_resetDialog.m_buttons[0]);
+		// After the reset, a restart on the same path sees unsolved puzzles, so the first play tap
+		// opens a puzzle and no reset dialog shows.
+		t_title = title(t_state);
+		GameDriver.tap(t_title.m_playButton);
+		assertFalse(shows(t_title.m_resetDialog));
+		assertInstanceOf(c_PuzzleScene.class, GameDriver.scene());
+	}
+
+	@Test
+	void declinedResetKeepsEveryPuzzleSolvedAfterRestart() {
+		Path t_state = m_dir.resolve("s");
+		title(t_state);
+		solveAll();
+		c_TitleScene t_title = title(t_state);
+		GameDriver.tap(t_title.m_playButton);
+		GameDriver.tap(t_title.m_resetDialog.m_buttons[1]);
+		// Declining must not touch the saved progress, so a restart offers the reset again.
+		t_title = title(t_state);
+		GameDriver.tap(t_title.m_playButton);
+		assertTrue(shows(t_title.m_resetDialog));
+		assertSame(t_title, GameDriver.scene());
 	}
 
 	@Test
@@ -107,12 +152,20 @@
 		// popup and pay 25 coins.
 		c_BonusManager.m_setBonusAlarm(1, new c_Date().m_Date_new2(bb_app.g_GetDate2()).p_addSeconds(-60));
 		int t_coins = bb_.g_currencyManager.p_getBalance(0);
-		// BBGame.Resume only reaches the delegate while suspended, so Suspend must come first.
-		GameDriver.game.Suspend();
-		GameDriver.game.Resume();
-		GameDriver.step(12);
+		resume(12);
 		assertTrue(shows(t_title.m_bonusPopup));
 		assertEquals(t_coins + 25, bb_.g_currencyManager.p_getBalance(0));
+	}
+
+	@Test
+	void notYetDueBonusStaysHiddenOnResume() {
+		c_TitleScene t_title = title(m_dir.resolve("s"));
+		// The bonus alarm is an hour ahead, so resuming and 12 frames show no popup and pay nothing.
+		c_BonusManager.m_setBonusAlarm(1, new c_Date().m_Date_new2(bb_app.g_GetDate2()).p_addSeconds(3600));
+		int t_coins = bb_.g_currencyManager.p_getBalance(0);
+		resume(12);
+		assertFalse(shows(t_title.m_bonusPopup));
+		assertEquals(t_coins, bb_.g_currencyManager.p_getBalance(0));
 	}
 
 	/** Back from a new puzzle: the first back closes the rules popup, the second leaves. */
@@ -149,14 +202,37 @@
 		// Rating pays 25 coins and goes back to the title.
 		assertEquals(t_coins + 25, bb_.g_currencyManager.p_getBalance(0));
 		assertInstanceOf(c_TitleScene.class, GameDriver.scene());
-
-		t_puzzle = leavePuzzle(title(m_dir.resolve("b")));
-		// Declining also returns to the title, and after that, leaving a puzzle creates no rating
-		// dialog and goes straight to the title.
-		GameDriver.tap(t_puzzle.rateUsDialog.m_buttons[1]);
-		assertInstanceOf(c_TitleScene.class, GameDriver.scene());
+		// Once rated, leaving another puzzle creates no rating dialog either.
 		t_puzzle = leavePuzzle((c_TitleScene) GameDriver.scene());
 		assertNull(t_puzzle.rateUsDialog);
+		assertInstanceOf(c_TitleScene.class, GameDriver.scene());
+
+		t_puzzle = leavePuzzle(title(m_dir.resolve("b")));
+		t_coins = bb_.g_currencyManager.p_getBalance(0);
+		// Declining pays nothing and also returns to the title, and after that, leaving a puzzle
+		// creates no rating dialog and goes straight to the title.
+		GameDriver.tap(t_puzzle.rateUsDialog.m_buttons[1]);
+		assertEquals(t_coins, bb_.g_currencyManager.p_getBalance(0));
+		assertInstanceOf(c_TitleScene.class, GameDriver.scene());
+		t_puzzle = leavePuzzle((c_TitleScene) GameDriver.scene());
+		assertNull(t_puzzle.rateUsDialog);
+		assertInstanceOf(c_TitleScene.class, GameDriver.scene());
+	}
+
+	/** Answers the first rating invite on a fresh path, restarts on it and leaves a puzzle again. */
+	c_PuzzleScene leaveAfterRestart(String t_name, int t_button) {
+		Path t_state = m_dir.resolve(t_name);
+		c_PuzzleScene t_puzzle = leavePuzzle(title(t_state));
+		GameDriver.tap(t_puzzle.rateUsDialog.m_buttons[t_button]);
+		return leavePuzzle(title(t_state));
+	}
+
+	@Test
+	void ratingAnswerIsRememberedAfterRestart() {
+		// Rating and declining are both saved, so a restart on the same path never invites again.
+		assertNull(leaveAfterRestart("a", 0).rateUsDialog);
+		assertInstanceOf(c_TitleScene.class, GameDriver.scene());
+		assertNull(leaveAfterRestart("b", 1).rateUsDialog);
 		assertInstanceOf(c_TitleScene.class, GameDriver.scene());
 	}
 
@@ -181,11 +257,14 @@
 		assertTrue(t_rules.p_visible() && t_rules.p_width() < 0.9f * t_w);
 		GameDriver.step(6);
 		assertFalse(t_rules.p_visible());
+		// The back key only closed the popup; the player is still in the puzzle.
+		assertInstanceOf(c_PuzzleScene.class, GameDriver.scene());
 		assertEquals(t_w, t_rules.p_width(), 0.01f * t_w);
 		// Shown again, it closes from its exit button.
 		t_rules.p_show(true);
 		GameDriver.step(12);
 		GameDriver.tap(t_rules.m_exitButton);
 		assertFalse(t_rules.p_visible());
+		assertInstanceOf(c_PuzzleScene.class, GameDriver.scene());
 	}
 }
